ShapeView ignores the standard layout rules of a view. Padding has no effect: with RIGHT or BOTTOM gravity the shape is drawn flush against the edge, over the padding, and centring uses the whole view rather than the area inside the padding. START and END gravity act as LEFT and RIGHT even in right-to-left layouts. With wrap_content the view fills all the space the parent offers instead of fitting the shape, and changing the shape size never re-measures it. The shape should sit inside the padded area, follow the layout direction, and wrap_content should size the view to fit the shape plus its padding.

Today onDraw takes getMeasuredWidth and getMeasuredHeight and places the shape's centre against those raw numbers. For RIGHT the centre is viewWidth minus half the shape width. For CENTER_HORIZONTAL it is viewWidth / 2. For LEFT and the default case it is half the shape width, which puts the shape's left edge at 0. The vertical switch works the same way. Padding is never read anywhere in the class, so a developer who sets android:padding on a ShapeView sees no change at all. That is the main defect. Every other view with gravity treats gravity as positioning inside the content box, not inside the full bounds.

The gravity is also passed straight into the masks. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT bits. After masking with HORIZONTAL_GRAVITY_MASK, START reads as LEFT and END reads as RIGHT whatever the layout direction. In an RTL layout, a ShapeView set to START therefore draws on the wrong side. The platform already has the right tool: Gravity.getAbsoluteGravity takes the gravity and getLayoutDirection() and turns START and END into LEFT and RIGHT for the current direction. It removes the relative bit and leaves the vertical bits alone. Plain LEFT, RIGHT, TOP, BOTTOM and CENTER values pass through unchanged, so callers who never used START or END see no difference from this part. The field default of Gravity.CENTER stays as it is.

The third problem is measurement. The class does not override onMeasure, so View's default applies. For EXACTLY and AT_MOST specs that default returns the spec size, which means wrap_content behaves like match_parent. For UNSPECIFIED it returns the suggested minimum, usually 0, which means a wrap_content ShapeView inside a scrolling container collapses. Shape size and padding have no effect on the measured size. This ties directly to the padding fix: once padding moves the shape, wrap_content has to reserve room for both the shape and the padding, or the shape gets clipped.

For drawing, I compute a content box once at the top of onDraw. contentLeft is getPaddingLeft(). contentTop is getPaddingTop(). contentRight is viewWidth minus getPaddingRight(). contentBottom is viewHeight minus getPaddingBottom(). The two switches then use these values in place of 0 and the raw width and height. RIGHT puts the centre at contentRight minus half the shape width. LEFT and the default put it at contentLeft plus half the shape width. The centred case uses contentLeft plus half the content width. The vertical switch gets the same treatment with top and bottom. I use getPaddingLeft and getPaddingRight rather than the start and end getters on purpose. By draw time the platform has already resolved relative padding into left and right values, so the absolute getters are correct in both directions.

I also change the centring to divide by 2f. Today viewWidth / 2 is integer division, so a 101-pixel view centres at 50.0 and not 50.5. The shape then sits half a pixel to the left, while rectF is otherwise built in floats. Once the content width is involved, dividing in float is the natural way to write it, and it removes the bias. Plain rectangles are still snapped through rectF.round(bounds), so they stay on whole pixels as before.

Two examples show the change. Take a view 100 wide with right padding 8, a shape 10 wide, and RIGHT gravity. Today x is 95 and the shape spans 90 to 100, covering the padding. With the new lines, contentRight is 92, x is 87, and the shape spans 82 to 92. The existing comment in onDraw quotes the old numbers, so I rewrite it with this example and change "left edge at 0" to "left edge at the left padding". Second example: a view 100 wide with left padding 20, right padding 0, and CENTER. Today the centre is 50. With the new lines it is 20 plus 80 / 2f, which is 60, the middle of the content area.

For onMeasure, the wanted width is the shape width rounded up with Math.ceil plus left and right padding. The wanted height is built the same way. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still honoured. Each is then passed through View.resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec for AT_MOST, and the wanted size for UNSPECIFIED. Fixed dp sizes and match_parent under an exact parent measure exactly as they do now. wrap_content now shrinks to fit the shape. I round up rather than truncate so a fractional dimension like 10.5px does not cut off the last column of the shape.

With the default sv_shape_width and sv_shape_height of 10 raw pixels and no padding, a wrap_content ShapeView now measures 10 by 10. Today it takes the whole space the parent allows. This is the visible change the task asks for, and it is the expected meaning of wrap_content. One less obvious case: match_parent inside a parent that is itself wrap_content often arrives as AT_MOST. That case now also gets the wanted size, capped by the bound, and not the full bound. This is the usual platform behaviour for views that report a content size, so I accept it.

Because measurement now depends on shapeWidth and shapeHeight, setShapeSize must call requestLayout() as well as invalidate(). Without it a wrap_content view keeps its old size after the shape grows or shrinks. setRoundRectRadius, setType, setGravity and setShapeColor do not change the measured size, so they keep calling only invalidate. Padding changes through setPadding already trigger a new layout and redraw inside View itself, so no extra hook is needed for those.

I considered handling padding by translating the canvas with canvas.translate(paddingLeft, paddingTop) and shrinking the width and height. That keeps the switches nearly untouched, but it scatters the padding logic between the translate and the size arithmetic. It also makes the comment's example harder to follow. Computing an explicit content box reads the same as the gravity code next to it, and x and y stay in view coordinates, which drawCircle and rectF already expect. I also considered resolving gravity inside setGravity. That would go stale if the layout direction changes after the call, so I resolve it in onDraw from the stored value. getGravity therefore still returns exactly what the caller set.

Edge cases. If the padding is larger than the view, the content box has negative width. CENTER then puts the centre between the padding edges, and RIGHT or BOTTOM can place the shape partly outside the view. Nothing crashes, and the shape is clipped like any overflowing content, which matches how other views handle it. A shape larger than the content box under LEFT or TOP still starts at the padding edge and runs past the far side. That is consistent with today's behaviour relative to the edges. FILL gravity values (all three horizontal axis bits set) still fall into the default branch, as they do today.

The circle branch keeps using x and y as its centre with a radius of half the smaller side. It therefore picks up the padding and RTL handling automatically, with no change of its own. The oval and rounded-rectangle branches use rectF, which is built from x and y, and the plain rectangle uses its rounded copy. All four shape types follow the new placement with no further changes.

The class header comment says the shape is placed inside the view by its gravity and that setters only store and redraw. Both statements become incomplete, so I update the header to mention padding, layout direction, wrap_content sizing, and that setShapeSize now also requests a layout. I also add a short comment on setGravity explaining that START and END are resolved against the layout direction at draw time.

A test should pin down several things. First, with right padding 8, width 100, shape 10 and RIGHT gravity, the drawn rectangle spans 82 to 92. Second, END in an RTL layout draws at the left edge plus the left padding. Third, measuring with an AT_MOST spec of 500 and padding 4 on every side gives 18 by 18 for the default shape size. Fourth, an EXACTLY spec still returns the spec size. Fifth, setShapeSize on an attached view leads to a new measure pass with the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle, rectangle, oval or rounded rectangle of a fixed shape size, placed
- * inside the view by its gravity. The paint color comes from an optional ColorStateList and is
- * re-resolved through updateColor whenever the view's drawable state changes, for example on press
- * or selection. Setters store the new value and redraw.
+ * inside the view's padding by its gravity, where START and END follow the layout direction. With
+ * wrap_content the view asks for the shape size plus its padding. The paint color comes from an
+ * optional ColorStateList and is re-resolved through updateColor whenever the view's drawable
+ * state changes, for example on press or selection. Setters store the new value and redraw;
+ * setShapeSize also requests a new layout.
  */
 package common.ui.widget;
 
@@ -108,6 +110,8 @@
     public void setShapeSize(int width,int height){
         this.shapeWidth=width;
         this.shapeHeight=height;
+        // The measured size depends on the shape size, so a wrap_content view must be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -123,6 +127,17 @@
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the shape plus the padding, rounded up so no part of the shape is cut
+        // off. Exact specs still win, and an AT_MOST bound caps the wanted size.
+        final int wantedWidth=(int) Math.ceil(shapeWidth)+getPaddingLeft()+getPaddingRight();
+        final int wantedHeight=(int) Math.ceil(shapeHeight)+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth,getSuggestedMinimumWidth()),widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight,getSuggestedMinimumHeight()),heightMeasureSpec));
     }
 
     @Override
@@ -130,34 +145,41 @@
         super.onDraw(canvas);
         final int viewWidth=getMeasuredWidth();
         final int viewHeight=getMeasuredHeight();
+        // The shape is placed inside the content area, that is the view minus its padding.
+        final int contentLeft=getPaddingLeft();
+        final int contentTop=getPaddingTop();
+        final int contentRight=viewWidth-getPaddingRight();
+        final int contentBottom=viewHeight-getPaddingBottom();
+        // START and END become LEFT or RIGHT according to the layout direction.
+        final int absoluteGravity=Gravity.getAbsoluteGravity(gravity,getLayoutDirection());
 
         float x,y;
 
-        // The shape is placed by its center. For example, view width 100 and shape width 10 with
-        // RIGHT give x = 95, so the shape spans 90 to 100. Left, or no horizontal gravity, puts
-        // its left edge at 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+        // The shape is placed by its center. For example, view width 100, right padding 8 and
+        // shape width 10 with RIGHT give x = 87, so the shape spans 82 to 92. Left, or no
+        // horizontal gravity, puts its left edge at the left padding.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.CENTER_HORIZONTAL:
-                x=viewWidth / 2;
+                x=contentLeft+(contentRight-contentLeft) / 2f;
                 break;
             case Gravity.RIGHT:
-                x=viewWidth-(shapeWidth / 2);
+                x=contentRight-(shapeWidth / 2);
                 break;
             case Gravity.LEFT:
             default:
-                x=shapeWidth / 2;
-        }
-
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK){
+                x=contentLeft+(shapeWidth / 2);
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.CENTER_VERTICAL:
-                y=viewHeight / 2;
+                y=contentTop+(contentBottom-contentTop) / 2f;
                 break;
             case Gravity.BOTTOM:
-                y=viewHeight-(shapeHeight / 2);
+                y=contentBottom-(shapeHeight / 2);
                 break;
             case Gravity.TOP:
             default:
-                y=shapeHeight / 2;
+                y=contentTop+(shapeHeight / 2);
         }
 
         // The float rectangle feeds oval and rounded shapes; its rounded integer copy is used only
@@ -178,6 +200,10 @@
         }
     }
 
+    /**
+     * Places the shape inside the padding. START and END are resolved against the layout
+     * direction at draw time; the stored value is returned unchanged by getGravity.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
